After the start text is tapped, the screen gives no sign that anything is happening while the interstitial loads. The start text stays live, so repeated taps send repeated ad requests. If the ad network never answers, the user waits on this screen with no way forward except going back.

Tapping start should show the loading indicator and ignore further taps. If no interstitial is ready within a few seconds, the app should continue to the next screen without it. An ad that becomes ready after that point should not appear over a screen the user has already reached.

Today a tap on `startText` checks connectivity and then calls `initialize()`, which only calls `loadAd()`. That method installs an `InterstitialListener` and calls `IronSource.loadInterstitial()`. Nothing on screen changes at that moment. `startText` stays visible and clickable, and `loadingBar` was hidden when the banner finished loading or failed. From the user's side the tap seems to do nothing until the network answers.

The flow only moves forward from inside the listener. `onInterstitialAdReady` shows the ad. `onInterstitialAdClosed` and `onInterstitialAdLoadFailed` each destroy the banner, start `ToolsFragment2` and finish. `onInterstitialAdShowFailed` delegates to the closed handler. If none of these fire, the screen stays put and nothing times out. A slow or hung ad request therefore blocks the user from the next screen. The program reaches this screen from `ToolsFragment0` and comes back to it from `ToolsFragment2`, so a stall here sits right in the middle of the tool flow.

Repeated taps are the second gap. Each tap calls `IronSource.setInterstitialListener` again and triggers another `IronSource.loadInterstitial()`. The listener is replaced each time, so only the last one reacts. That still sends extra load requests for an ad the user has already asked for once.

The feature has three parts. The screen should show clear waiting feedback after the tap. It should ignore further taps while an ad is pending. It should cap the wait with a deadline after which the flow continues without the ad. I pick 8000 ms and keep it in a named constant so it is easy to tune. It is long enough for a normal interstitial load and short enough that a user is not left guessing.

For the deadline I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field posted with `postDelayed`. This lets me cancel the same runnable with `removeCallbacks` from every path that ends the wait. I also considered leaning on IronSource's own load-failure callback. It only fires when the SDK decides the load failed, and a hung request is exactly the case where it may never come. A timer owned by this activity is the only reliable deadline here. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

Three sources can now end the wait: load failure, ad closed (including show failure), and the timeout. All of them must lead to the same outcome exactly once. The closed and load-failure handlers already duplicate the destroy, start and finish sequence. I fold that sequence into one private method, `proceedToNextScreen()`. It sets a `leaving` flag, cancels the pending timeout, destroys the banner if present, starts `ToolsFragment2` and finishes. It returns at once if `leaving` is already set. Without that guard, a timeout racing a late failure callback could start `ToolsFragment2` twice.

`onInterstitialAdReady` needs care. When the ad becomes ready in time, the timeout must be cancelled before `IronSource.showInterstitial()`. Otherwise the timer could fire while the ad is on screen and move the app on underneath it. When the ad becomes ready after the timeout has already moved on, `leaving` is true and the ad must not be shown. Showing it then would put a full-screen ad over `ToolsFragment2` after the user has left this screen. So the ready callback always removes the timeout, returns early when `leaving` is set, and only then shows the ad.

For the tap, a new `adRequested` flag is set in `initialize()`. The click listener returns at the top when the flag is already set, before it checks connectivity at all. `initialize()` also hides `startText`, shows `loadingBar` and posts the timeout before it calls `loadAd()`. The offline branch never reaches `initialize()`, so `adRequested` stays false after the "No internet signal." toast. The user can still retry once connected, which matches today's behaviour for that case.

Leaving by other routes must also cancel the timer. If the user presses back while the ad is pending, `onBackPressed` finishes the activity. The posted runnable would still fire up to 8 seconds later and launch `ToolsFragment2` from a dead activity. I therefore set `leaving` and remove the callback at the top of `onBackPressed`, before the existing `super.onBackPressed()`, banner release and `finish()`. `onDestroy` does the same before its existing banner release, which covers rotation or system teardown during the wait.

I leave the banner handling as it is. `onDestroy` still releases the banner even after `proceedToNextScreen()` has done so, just as the old closed and failure handlers did before `onDestroy` ran. Changing that is not part of this feature. The `BannerListener` callbacks are untouched too. They still reveal `startText` and hide `loadingBar` when the banner settles, before any tap can happen.

One interaction is worth checking. The banner callbacks set `startText` visible again. If a banner load completed after the user had tapped, the start text could reappear, though taps on it would then do nothing because `adRequested` is set. In practice `startText` is only visible after the banner has already settled, so a tap cannot come before that. I do not add extra handling for it.

Here is a concrete run. The user taps start while online, and the ad is ready after 3 seconds. Today nothing visible happens for those 3 seconds, then the ad shows, and closing it leads to `ToolsFragment2`. With the change, the loading bar appears at once and the start text disappears. At 3 seconds the timeout is cancelled and the ad shows. Closing it calls `proceedToNextScreen()`, which reaches `ToolsFragment2` exactly as before.

Now suppose the ad network never answers. Today the user stays on this screen indefinitely, and each further tap sends another `loadInterstitial()`. With the change, further taps are ignored. At 8000 ms the runnable calls `proceedToNextScreen()`, which destroys the banner and opens `ToolsFragment2`. If the ad then becomes ready at 10 seconds, `onInterstitialAdReady` sees `leaving` set and does not call `showInterstitial()`.

A test should pin down four cases. First, a second tap after the first produces no second load request. Second, an ad ready before the deadline is shown and the deadline never fires. Third, with no callback at all, the next screen starts once after the deadline and a later ready callback shows nothing. Fourth, a load failure arriving after the timeout does not start `ToolsFragment2` a second time. Pressing back during the wait should leave no pending navigation behind.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,23 @@
     private TextView startText;
     private ProgressBar loadingBar;
 
+    // How long a tap waits for the interstitial before moving on without it.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the user has tapped start, so further taps do not request more ads.
+    private boolean adRequested = false;
+    // Set once this screen is moving on or closing, so late ad callbacks are ignored.
+    private boolean leaving = false;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad was ready in time, so the flow continues without one.
+            proceedToNextScreen();
+        }
+    };
+
     // This function is automatically invoked when the activity of ToolsFragment1 is launched.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,10 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an ad is already being requested is ignored.
+                if (adRequested) {
+                    return;
+                }
                 // Check if there is an internet connection. if there is, proceed with the code below.
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -101,6 +124,12 @@
     }
 
     private void initialize() {
+        adRequested = true;
+        // Show the loading bar while the interstitial is requested, and give up on the ad if it
+        // is not ready within the timeout.
+        startText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         loadAd();
 
     }
@@ -114,21 +143,21 @@
             @Override
             public void onInterstitialAdReady() {
                 // The interstitial ad was loaded successfully
+                // The timeout is cancelled first so it cannot move on underneath the ad.
+                timeoutHandler.removeCallbacks(interstitialTimeout);
+                if (leaving) {
+                    // The timeout already moved on, so the late ad is not shown.
+                    return;
+                }
                 IronSource.showInterstitial();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 // The interstitial ad failed to load
-                if (banner != null) {
-                    // The banner is released before this activity finishes.
-                    IronSource.destroyBanner(banner);
-                }
                 // A load failure leads to the same screen as a closed ad, so the flow continues
                 // without an interstitial.
-                Intent intent = new Intent(ToolsFragment1.this, ToolsFragment2.class);
-                startActivity(intent);
-                finish();
+                proceedToNextScreen();
             }
 
             @Override
@@ -139,12 +168,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // The interstitial ad was closed
-                if (banner != null) {
-                    IronSource.destroyBanner(banner);
-                }
-                Intent intent = new Intent(ToolsFragment1.this, ToolsFragment2.class);
-                startActivity(intent);
-                finish();
+                proceedToNextScreen();
             }
 
             @Override
@@ -169,8 +193,27 @@
 
     }
 
+    // Moves on to ToolsFragment2 once, whichever of the ad callbacks or the timeout comes first.
+    private void proceedToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (banner != null) {
+            // The banner is released before this activity finishes.
+            IronSource.destroyBanner(banner);
+        }
+        Intent intent = new Intent(ToolsFragment1.this, ToolsFragment2.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not start the next screen from a destroyed activity.
+        leaving = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         // Rotation or the system may destroy this screen outside the paths above.
         if (banner != null) {
             IronSource.destroyBanner(banner);
@@ -181,6 +224,11 @@
     // This function is automatically invoked when the back button is pressed on the device running the app.
     @Override
     public void onBackPressed() {
+        // Leaving by back cancels any wait for the interstitial, so the timeout cannot open the
+        // next screen afterwards.
+        leaving = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+
         // Invoke the superclass's onBackPressed() method to ensure that other back button behavior works as expected.
         super.onBackPressed();
 
